The playback tracker trusts every value the player passes to onPosition. Players commonly report a negative position while media is not ready yet, and such a value is cached as-is and later sent as the position of a media mark. A negative report can also trigger a position-based media hit: from a reference of 0, a report of -30 sends a hit at -30, and the next report of 0 sends another. Negative positions should never reach the server as marks or hits. The last valid position should stay in use, and tick-based hits should keep counting as they do now.

Today onPosition does two independent things. When the 0x100 bit is clear, it stores the incoming value in the position field and compares it against lastHitPosition with Math.abs. A difference of 30 or more moves the reference and, if 0x10 is set, calls sendHit with that value. Separately, when 0x1000 is set, it counts the call and sends a hit every 30 calls. onEvent later takes whatever is in the position field and sends it as the position of a media mark. Nothing along this path looks at the sign of the value.

That becomes a problem as soon as the player reports something that is not a playback position. Negative values are the usual way players say "unknown" or "not ready". Take a fresh tracker where position and lastHitPosition are both 0. A report of -1 gives a difference of 1, so no hit is sent, but -1 is cached. A pause or similar mark-producing event right after that sends a media mark at -1. A report of -30 is worse. The absolute difference is exactly 30, so a hit goes out at -30 and the reference becomes -30. When the player then recovers and reports 0, the difference is 30 again and another hit goes out at 0, even though playback never moved.

Extreme values misbehave in a different way. With a reference of 30, a report of Integer.MIN_VALUE makes this.position - lastHitPosition overflow to 2147483618. That passes the threshold and sends a hit at MIN_VALUE. With a reference of 0, the difference is MIN_VALUE itself. Math.abs of MIN_VALUE is still negative, so no hit is sent, but the value is cached for marks. Both outcomes put garbage in the server's playback statistics.

What I want is simple: a negative value is not a position. Inside the position branch, such a report is neither cached nor compared. The position field keeps the last valid value, and lastHitPosition keeps its reference. A mark sent while the player is in that state carries the last real position, or 0 if there has never been one, which is what happens today before the first callback. Once both the cached value and the reference are non-negative, their difference always fits in an int. The overflow case disappears with the guard, and I don't need a separate check.

I keep the rule in a small private static predicate rather than writing position >= 0 inline. The rule then has one name and one comment saying that 0 is valid because it is the start of the media. The comparison is trivial, but the name makes the intent readable where the branch splits.

The tick path needs a deliberate decision. Tick mode counts calls rather than values, and its comment says so. One caller configures the tracker with flags 4369, which is 0x1111. That sets 0x100, so positions are ignored entirely and hits come only from the tick counter. If invalid reports stopped counting as ticks, that caller's hit cadence would change, and the tick mode has never looked at values in the first place. So I leave the tick block's code as it is and only extend its comment: a call with a negative position still counts, because it is still a call. The guard lives inside the 0x100 branch, not as an early return at the top of onPosition.

An early return at the top of onPosition was the obvious alternative, and it would have been shorter. It would also have silently stopped ticks for negative reports. For the caller with all bits set, that means fewer hits whenever the player emits negative values. Nesting the valid case under an else keeps the two paths separate. The cost is that the existing hit comparison moves one indentation level deeper. The comparison, the threshold of 30, the backward-jump behaviour and the sendHit call stay exactly as they are.

Silently dropping values would make it hard to tell why marks keep an old position. So the first negative report in a run is logged at debug level, in the same SeldevelSDK.getInstance() then Logger.debug form the file already uses. A boolean field remembers that the run has been logged, and the next valid position clears it. This avoids one log line per callback while the player sits in an unready state. It also means a later run of invalid values is reported again. I prefer a boolean over a counter here, because a counter could in principle wrap after enough callbacks and nothing needs the count.

Some comments have to follow the code. The position field's doc now says it holds the last non-negative value and stays 0 until one arrives. The note above the captured position in onEvent gains a sentence explaining why a mark can carry an older position, so nobody later adds a second check there. The comment on the absolute-difference comparison still holds as written: with a reference of 30, both 60 and 0 still send a hit. I add that both operands are non-negative at that point.

Some edge cases to keep straight. A report of exactly 0 is valid and is treated as today; a backward seek to the start still sends a hit when the reference is 30 or more. When 0x100 is set, nothing about positions changes, because the whole branch is skipped before the guard is reached. No log line appears there either, which is right since positions are being ignored anyway. sendHit needs no change: from the position path it only receives non-negative values now, and from the tick path it receives counts that start at 30.

Two examples show the new behaviour. Starting fresh, onPosition(45) caches 45 and sends a hit at 45, since the difference from 0 is 45. onPosition(-1) is now ignored and logged once, so a mark sent right after carries 45 instead of -1. In the earlier sequence of reports 0, -30, 0, nothing is sent after the start. The -30 is dropped, the reference stays 0, and the final 0 gives a difference of 0. Previously that sequence produced hits at -30 and at 0.

A test should pin down the following. A negative report after a valid one leaves the mark position unchanged. A negative report never causes sendHit from the position path, including the -30 from 0 case and MIN_VALUE from 30. A report of 0 after a reference of 30 still sends a hit. With 0x1000 set, negative reports still advance the tick counter, so the 30th call sends a hit at 30 whatever the values were. Only the first negative report of a run should produce a debug line.

@@ -30,9 +30,14 @@
 	private Media media;
 	private MediaFile mediaFile;
 	/**
-	 * Last value passed to onPosition, used as the position of media marks.
+	 * Last valid (non-negative) value passed to onPosition, used as the position of media marks.
+	 * Stays 0 until the player reports a valid position; negative reports never replace it.
 	 */
 	private int position;
+	/**
+	 * Set once a run of negative positions has been logged, cleared by the next valid position.
+	 */
+	private boolean invalidPositionLogged = false;
 	private int lastHitPosition = 0;
 	private int progressTicks = 0;
 	private int lastTicks = 0;
@@ -67,7 +72,8 @@
 		}
 		
 		// Captured before the asynchronous call, so the success log reports the position that was
-		// sent.
+		// sent. Negative reports never reach the cache, so while the player reports no valid
+		// position the mark carries the last valid one (or 0 if there has been none).
 		final int position = this.position;
 		
 		if ((flags & 0x1) != 0 && event.isMediaMark()) {
@@ -105,20 +111,34 @@
 	@Override
 	public final void onPosition(final int position) {
 		if ((flags & 0x100) == 0) {
-			this.position = position;
-						
-			// Measured in either direction, so a backward jump counts too: with lastHitPosition
-			// 30, a position of 60 or of 0 sends a hit and becomes the new reference.
-			if (Math.abs(this.position - lastHitPosition) >= 30) {
-				lastHitPosition = position;
-				if ((flags & 0x10) != 0) {
-					sendHit(position);
+			// Players report a negative position while the media is not ready. Such a value is no
+			// playback position: it is neither cached for media marks nor compared for hits, and the
+			// last valid position and hit reference stay in place.
+			if (!isValidPosition(position)) {
+				if (!invalidPositionLogged) {
+					invalidPositionLogged = true;
+					SeldevelSDK.getInstance();
+					Logger.debug(getClass().getName() , "ignoring invalid position " + position);
+				}
+			} else {
+				invalidPositionLogged = false;
+				this.position = position;
+				
+				// Measured in either direction, so a backward jump counts too: with lastHitPosition
+				// 30, a position of 60 or of 0 sends a hit and becomes the new reference. Both values
+				// are non-negative here, so the difference cannot overflow.
+				if (Math.abs(this.position - lastHitPosition) >= 30) {
+					lastHitPosition = position;
+					if ((flags & 0x10) != 0) {
+						sendHit(position);
+					}
 				}
 			}
 		}
 	
 		// Counts calls rather than values: every 30th call sends a hit whose position is the call
-		// count, for example 30, then 60.
+		// count, for example 30, then 60. A call with a negative position still counts, since it
+		// is still a call.
 		if ((flags & 0x1000) != 0) {
 			++progressTicks;
 			
@@ -144,6 +164,13 @@
 				Logger.error(getClass().getName() , "media hit wasn't send " + error.toString());
 			}
 		});
+	}
+
+	/**
+	 * A position is valid when it is not negative; 0 is the start of the media.
+	 */
+	private static boolean isValidPosition (int position) {
+		return position >= 0;
 	}
 
 	@Override
